The interactive sign-in and account code in IdentityProvider is harder to follow than it should be. The two input fields are set up by near-identical statements. The preference key for the token is spelled out once where it is read and again where it is written. The real work of signing in and of collecting profile fields sits deep inside nested callbacks, and loading an account after sign-in works by calling the same method again with a null activity. Please simplify this so that each step reads on its own and nothing is stated twice. Behaviour, stored keys and existing method signatures must stay as they are.

The class does three things in a row: it asks for credentials, keeps the token it receives, and then fetches the account with that token. Each step is small, but the present code folds them into one another. To learn what happens after the login button is pressed, I have to read through a dialog builder, a click listener and a response listener, each indented deeper than the last. None of it is wrong. The cost falls on whoever changes it next.

The clearest repetition is the token's preference key. getToken reads from mName plus "_token", and the callback inside the dialog writes to the same concatenation, written out again. If one of the two were ever altered alone, sign-in would seem to succeed while getToken kept returning its empty default. I want the key built once, next to mName and mLabel in the constructor, and used by both the read and the write. For a provider named sso the key is sso_token today and remains sso_token, so tokens already stored are still found.

I considered a small method that returns the key instead of a field. Either would do. A final field fits better because the name is final as well and the constructor already sets the other per-provider values. The value cannot drift after construction, and the two places that use it read as a plain constant lookup.

The next repetition is in the form. Both inputs are created from the activity, given an id, given a hint and later added to the layout. Only the id, the hint and the password's input type differ. A private helper that takes the form, the id and the hint, and returns the EditText, leaves two lines that show exactly what differs. The password's input type stays outside the helper, since it belongs to one field only and a flag parameter for it would be worse than the single statement.

Moving the fields into a helper means the LinearLayout has to be created first, because the helper adds to it. The helper takes its context from the form, and the form is built with the activity, so both inputs still get the same context as now. The user name is still added before the password, so the visual order holds. The password's input type is now set after the view joins the layout rather than before, but the form has not been handed to the dialog at that point, so nothing on screen can differ.

Then there is the positive button. Its click handler calls signIn with the trimmed user name and the raw password, and passes an anonymous listener that stores the token on success and reports the outcome. That listener has nothing to do with the dialog. I want it in a private method that takes the two strings and the OnFinishListener, so that the click handler only reads the fields and passes them on. The trimming stays in the click handler, because it concerns what was typed.

A concrete case shows that nothing moves. Suppose the user types " anna " with a trailing space in the password, "pw ". Under the present lines signIn receives "anna" and "pw ". Under the new ones the extracted method receives the same pair and passes it straight to signIn. If the reply succeeds with token "abc", the key holds "abc" and the listener gets true. If it fails, nothing is written and the listener gets false. The order also stays: the token is stored before the listener is told, which matters because account needs the token as soon as it hears of success.

I could fold the storing of the token into the signIn that takes credentials directly, which would remove one layer more. I reject that. The single sign-on code calls that overload with its own listener, and today the overload does not put a token in the preferences by itself. Making it do so would change what that caller gets. The step that keeps the token therefore needs its own private method, used by the dialog only.

The account method is the part that needs the most thought from a reader. With no token and an activity present it opens the sign-in, and on success it calls itself with a null activity. That null does not mean that there is no activity. It is a way to make the opening condition false the second time round, so that control falls through to the request. It works, but the reader has to re-evaluate the condition to see why it cannot loop.

I prefer to give the request for "me" its own private method and have both paths call it. The condition can then be turned round: if the provider is signed in, or there is no activity, request the account and return; otherwise sign in, and request it once that succeeds. By De Morgan this is the same test as before, and isSignedIn is still evaluated first. The early return now covers the short case, and the sign-in branch loses a level of indentation.

The four combinations come out alike. With a token, the activity is irrelevant and the request goes out. Without a token and with a null activity, the request also goes out, carrying an empty token after Bearer, just as it does today; callers pass null in several places, so this must not become an early failure. Without a token and with an activity, the dialog appears first. The Bearer header is still built when the request is made, after the token is stored, and not when account is entered.

The check on the sign-in outcome has three inputs, since the listener gets true, false, or null when the user cancels. The present test is a null check followed by unboxing. Comparing with Boolean.TRUE through equals says the same in one expression: true leads to the request, while false and null both lead to onJsonObjectReady with false and null. No unboxing of a null can happen in either form.

The last place is the profile listener. It starts with a null map, fills it on success in a loop over the keys, and passes on whatever it has. Moving the copying into a private static method lets the callback say directly that it passes the fields on success and null on failure. For an account of id "42" and city "Oslo" the listener gets a map with those two entries before and after. For an empty but successful account it still gets an empty map, not null. On failure the account object is not touched, which matters because account itself reports failure with a null object.

Tests should pin down the behaviour that this rearrangement could plausibly break. One should sign in through the dialog and check that getToken returns the reply's token by the time the listener runs. Another should go through account with no token and an activity, for success, failure and cancel, and check that "me" is requested only on success. A third should call account with a null activity and no token, and check that the request is still sent. The profile listener needs the successful, empty and failed cases. No public signature changes, and the visibility of existing methods stays as it is, so callers should need no attention.

@@ -38,10 +38,12 @@
 
     private final String mName;
     private final String mLabel;
+    private final String mTokenKey;
 
     public IdentityProvider(String name, String label) {
         mName = name;
         mLabel = label;
+        mTokenKey = name + "_token";
     }
 
     /**
@@ -57,7 +59,7 @@
     }
 
     public String getToken() {
-        return Sync.getExtPreferences().get(mName + "_token", "");
+        return Sync.getExtPreferences().get(mTokenKey, "");
     }
 
     public boolean isSignedIn() {
@@ -86,17 +88,11 @@
      * listener gets true, false, or null when the user cancels.
      */
     public void signIn(Activity activity, final OnFinishListener listener) {
-        final EditText username = new EditText(activity);
-        username.setId(R.id.username);
-        username.setHint(R.string.attendee_auth_username);
-        final EditText password = new EditText(activity);
-        password.setId(R.id.password);
-        password.setHint(R.string.attendee_auth_password);
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
-        form.addView(username);
-        form.addView(password);
+        final EditText username = addField(form, R.id.username, R.string.attendee_auth_username);
+        final EditText password = addField(form, R.id.password, R.string.attendee_auth_password);
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         new AlertDialog.Builder(activity)
                 .setTitle(mLabel)
@@ -104,16 +100,8 @@
                 .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        signIn(username.getText().toString().trim(), password.getText().toString(),
-                                new ApiRequest.OnJsonObjectListener() {
-                                    @Override
-                                    public void onJsonObjectReady(boolean success, JSONObject reply) {
-                                        if (success) {
-                                            Sync.getExtPreferences().put(mName + "_token", reply.optString("token"));
-                                        }
-                                        listener.onFinish(success);
-                                    }
-                                });
+                        signInAndKeepToken(username.getText().toString().trim(),
+                                password.getText().toString(), listener);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -127,23 +115,57 @@
     }
 
     /**
+     * Adds an input field with the id and hint to the form.
+     */
+    private static EditText addField(LinearLayout form, int id, int hint) {
+        EditText field = new EditText(form.getContext());
+        field.setId(id);
+        field.setHint(hint);
+        form.addView(field);
+        return field;
+    }
+
+    /**
+     * Signs in with the credentials and keeps the token of a successful answer. The listener gets
+     * true or false, after the token is stored.
+     */
+    private void signInAndKeepToken(String username, String password, final OnFinishListener listener) {
+        signIn(username, password, new ApiRequest.OnJsonObjectListener() {
+            @Override
+            public void onJsonObjectReady(boolean success, JSONObject reply) {
+                if (success) {
+                    Sync.getExtPreferences().put(mTokenKey, reply.optString("token"));
+                }
+                listener.onFinish(success);
+            }
+        });
+    }
+
+    /**
      * Gets the account's id, email and profile fields. Without a token, and given an activity,
      * it signs in first.
      */
     public void account(@Nullable Activity activity, final ApiRequest.OnJsonObjectListener listener) {
-        if (!isSignedIn() && activity != null) {
-            signIn(activity, new OnFinishListener() {
-                @Override
-                public void onFinish(Boolean success) {
-                    if (success != null && success) {
-                        account(null, listener);
-                    } else {
-                        listener.onJsonObjectReady(false, null);
-                    }
-                }
-            });
+        if (isSignedIn() || activity == null) {
+            requestAccount(listener);
             return;
         }
+        signIn(activity, new OnFinishListener() {
+            @Override
+            public void onFinish(Boolean success) {
+                if (Boolean.TRUE.equals(success)) {
+                    requestAccount(listener);
+                } else {
+                    listener.onJsonObjectReady(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the account with the token as it is now, without signing in.
+     */
+    private void requestAccount(ApiRequest.OnJsonObjectListener listener) {
         AttendeeApi.send(request("me").asGet().withHeader("Authorization", "Bearer " + getToken()), listener);
     }
 
@@ -167,16 +189,20 @@
         return new ApiRequest.OnJsonObjectListener() {
             @Override
             public void onJsonObjectReady(boolean success, JSONObject account) {
-                Map<String, String> profile = null;
-                if (success) {
-                    profile = new HashMap<>();
-                    for (Iterator<String> keys = account.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        profile.put(key, account.optString(key));
-                    }
-                }
-                listener.onSocialNetworkProfileSuccess(profile);
+                listener.onSocialNetworkProfileSuccess(success ? toProfile(account) : null);
             }
         };
     }
+
+    /**
+     * @return the account's fields by name, each as a string
+     */
+    private static Map<String, String> toProfile(JSONObject account) {
+        Map<String, String> profile = new HashMap<>();
+        for (Iterator<String> keys = account.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            profile.put(key, account.optString(key));
+        }
+        return profile;
+    }
 }
